Video thumbnails can end up in the wrong cell. While the grid is still waiting for its first layout, a cell schedules a deferred thumbnail load, and nothing cancels it when that cell is rebound or recycled. A cell that now holds a video without a thumbnail, or a different video, can be overwritten later by the old image. Every bind also starts two image loads for the same thumbnail. If the cell still has no width when the deferred load runs, the image library is asked for a zero-sized square. Each cell should show only its own video's thumbnail, loaded once at the square size.

Today onBind does three things for a video with a thumbnail. It starts a plain load through PicassoManager.loadUrlInto. Then, if mWidth is still 0, it posts a Runnable to mBackground that loads the same url again with resize(getWidth, getWidth).centerCrop() and records mWidth. Otherwise it loads the resized image at once. The branch for a video without a thumbnail cancels Picasso's request on mBackground, clears the drawable and drops the click listener. Those three lines are the only cleanup there is, and they run only in that branch.

The posted Runnable is the weak spot. It captures the Video of the bind that created it, and the holder keeps no reference to it. If the holder is rebound before the Runnable runs, the Runnable still loads the old thumbnail into the same ImageView. That can happen because setData calls notifyDataSetChanged, or because the cell scrolls away and comes back with another position.

Here is a concrete case with the present lines. Holder H binds video A, thumbnail "a", while mWidth is 0, so it posts R_A. Before layout, H is rebound to video B, which has no thumbnail. The else branch cancels Picasso and clears the image. Then R_A runs and loads "a" resized into H. The cell now shows A's picture with no click listener and no way to open anything.

A second case: another holder's Runnable has already set mWidth to, say, 300. H is rebound to video C with thumbnail "c" and loads "c" at 300 straight away. Then H's old R_A runs and replaces it with "a". The cell shows A's image, but a tap reports C.

A smaller issue sits in the same place. If mBackground still reports a width of 0 when the Runnable runs, for example because the view is not laid out yet, the code calls resize(0, 0). I expect Picasso rejects a request with both dimensions zero by throwing. Even if it did not, mWidth would be recorded as 0 and the next bind would measure again. Separately, every bind starts two requests for one url: the plain PicassoManager load, and the resized one that cancels it a moment later. That is wasted work and possibly a wasted download for each cell.

The fix is to give each holder its own state. It remembers the thumbnail it is bound to and the measurement it has posted. Each new bind first cancels whatever the previous bind started: it removes the pending Runnable from mBackground and cancels Picasso's request. After that it either loads directly at mWidth or posts one measurement. The adapter also overrides onViewRecycled and calls the same cancellation, so a cell that leaves the screen stops fetching and measuring for a video it no longer shows. The cancellation is private to the holder, but the enclosing adapter may call it because the holder is an inner class.

I considered dropping the measurement entirely in favour of Picasso's fit().centerCrop(), which defers until the target has a size. The file's own comment says the thumbnail is a square built from the cell width. fit() sizes to the view's width and height, and the item layout's height is probably not pinned to its width, so the result could change shape. Keeping the shared mWidth, measured once through post, keeps today's square sizing and changes only how the measurement is guarded.

I also thought about simply re-checking inside the old anonymous Runnable whether the holder still shows the same video, and leaving everything else alone. That fixes the stale image. It does not stop the Runnable from running, it does not cancel requests when a cell is recycled, and it does not remove the duplicate load. A small set of holder helpers is clearer. cancelThumbnail stops prior work. loadThumbnail does the one resized load. measureThenLoad posts the measurement and clears the previous image while the cell waits. With these, onBind reads as a decision between loading now and measuring first.

Inside the measurement, the Runnable first clears mPendingMeasure. It then returns early if the holder's mBoundThumbnail no longer equals the thumbnail it was created for. removeCallbacks should already prevent that, but the check is cheap and also covers a Runnable that was queued on a detached view. Next it sets mWidth from getWidth only if mWidth is still 0, because another holder may have measured in the meantime and the first measurement should win for all. If the width is positive, it loads the resized square. If it is still 0, it falls back to the plain PicassoManager load. It leaves mWidth at 0 so a later bind measures again. It does not repost, because a view that stays at zero width would otherwise spin a Runnable on every frame.

Under the new lines, the first example plays out differently. H binds A and posts R_A. The rebind to B calls cancelThumbnail, which removes R_A, cancels Picasso and sets mBoundThumbnail to null. The else branch then clears the drawable and the listener. Nothing loads afterwards, so the cell stays empty and unclickable, as B deserves. In the second example, the rebind to C removes R_A before loading "c" at 300, so "c" stays.

The first-layout path changes slightly in what shows on screen. Before, a cell waiting for measurement briefly showed the unresized thumbnail from loadUrlInto. Now it is blank for the moment until layout, and then shows the resized square. A recycled cell waiting for layout is cleared instead of briefly showing the previous video's image. When mWidth is known, the visible behaviour matches today apart from the one load instead of two. Picasso's into probably clears the old drawable itself because no placeholder is set, as it does today.

Nothing outside the thumbnail logic moves. The click listener on mBackground still reports the bound Video, the play icon tint and the see-more overlay at position 5 when mIsThereMore is set stay exactly as they are, and setData, the constructor and the Listener interface keep their signatures. The three screens that create the adapter and call setData with a list and a flag need no change. The PicassoManager import stays because the zero-width fallback still uses it. The header comment and the mWidth comment need wording that matches the new rules: the width is recorded only once it is non-zero, and rebinds and recycles cancel earlier work.

A test should pin down a few things. Binding a holder with mWidth at 0, then rebinding it to a video with no thumbnail before the posted Runnable runs, leaves the ImageView empty once the main looper drains. Rebinding to a second video leaves only that video's request active. onViewRecycled removes the pending measurement. A cell whose measured width is 0 neither throws nor stores 0 as the shared size. Once one cell has been measured, later binds load at that size straight away and post nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed set of video thumbnails, each with a tinted play icon, and reports taps on a video
  * or on the see-more overlay to the Listener. setData replaces the whole list and redraws it, so
  * there is no paging here. Thumbnails are resized to a square whose width is measured from the
- * first laid-out cell and then shared by all holders.
+ * first laid-out cell and then shared by all holders. Each bind, rebind or recycle first cancels
+ * whatever load or measurement the holder started before, so a cell only ever shows the
+ * thumbnail of the video it is bound to.
  */
 package com.altarel.mobile.android.adapter;
 
@@ -32,8 +34,8 @@
     private List<Video> mVideoList=new ArrayList<>();
     private Listener mListener;
     /**
-     * 0 until the first cell with a thumbnail is measured; after that it is reused as the square
-     * size.
+     * 0 until a cell with a thumbnail has been laid out with a non-zero width; after that it is
+     * reused as the square size by every holder.
      */
     private int mWidth;
     private boolean mIsThereMore;
@@ -59,6 +61,13 @@
         return mVideoList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MediaVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell should not keep fetching or measuring for a video it no longer shows.
+        holder.cancelThumbnail();
+    }
+
     public void setData(List<Video> content,boolean isThereMore){
         mIsThereMore =isThereMore;
         // Clearing before adding makes each call a full replacement, and notifyDataSetChanged
@@ -72,6 +81,14 @@
         private ImageView mBackground;
         private ImageView mPlay;
         private View mSeeMoreContainer;
+        /**
+         * Thumbnail url of the video currently bound to this holder, or null when it has none.
+         */
+        private String mBoundThumbnail;
+        /**
+         * Measurement waiting for layout, kept so a rebind or recycle can drop it.
+         */
+        private Runnable mPendingMeasure;
 
         public MediaVideoViewHolder(View itemView) {
             super(itemView);
@@ -81,20 +98,15 @@
         }
 
         public void onBind(final Video video, final int position) {
+            // Whatever the previous bind of this holder started is dropped before anything new.
+            cancelThumbnail();
             if(video.getThumbnail()!=null&&!video.getThumbnail().isEmpty()){
-                PicassoManager.loadUrlInto(video.getThumbnail(), mBackground);
-                // The first bound item measures the cell width once it is laid out; later items reuse it
-                if (mWidth==0) {
-                    // post waits for layout so getWidth reports the laid-out size rather than 0.
-                    mBackground.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.get().load(video.getThumbnail()).resize(mBackground.getWidth(),mBackground.getWidth()).centerCrop().into(mBackground);
-                            mWidth=mBackground.getWidth();
-                        }
-                    });
+                mBoundThumbnail=video.getThumbnail();
+                if (mWidth>0) {
+                    loadThumbnail(mBoundThumbnail, mWidth);
                 }else {
-                    Picasso.get().load(video.getThumbnail()).resize(mWidth,mWidth).centerCrop().into(mBackground);
+                    // No cell has been measured yet, so this one waits for its own layout.
+                    measureThenLoad(mBoundThumbnail);
                 }
                 mBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,7 +117,6 @@
                 });
             } else {
                 // A recycled cell drops the previous video's image and click.
-                Picasso.get().cancelRequest(mBackground);
                 mBackground.setImageDrawable(null);
                 mBackground.setOnClickListener(null);
             }
@@ -128,6 +139,52 @@
                 }
             });
         }
+
+        /**
+         * Stops any load or measurement started for the previous bind of this holder.
+         */
+        private void cancelThumbnail() {
+            if (mPendingMeasure != null) {
+                mBackground.removeCallbacks(mPendingMeasure);
+                mPendingMeasure = null;
+            }
+            Picasso.get().cancelRequest(mBackground);
+            mBoundThumbnail = null;
+        }
+
+        private void loadThumbnail(String thumbnail, int size) {
+            Picasso.get().load(thumbnail).resize(size,size).centerCrop().into(mBackground);
+        }
+
+        /**
+         * Waits for this cell's layout, records its width as the shared square size and loads the
+         * thumbnail at that size. If the cell still has no width, the thumbnail is shown unresized
+         * and the size is left for a later bind to measure.
+         */
+        private void measureThenLoad(final String thumbnail) {
+            // Clears the previous video's image while the cell waits for layout.
+            mBackground.setImageDrawable(null);
+            mPendingMeasure = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingMeasure = null;
+                    if (!thumbnail.equals(mBoundThumbnail)) {
+                        return;
+                    }
+                    // Another holder may have measured the cell while this one was waiting.
+                    if (mWidth == 0) {
+                        mWidth = mBackground.getWidth();
+                    }
+                    if (mWidth > 0) {
+                        loadThumbnail(thumbnail, mWidth);
+                    } else {
+                        PicassoManager.loadUrlInto(thumbnail, mBackground);
+                    }
+                }
+            };
+            // post waits for layout so getWidth reports the laid-out size rather than 0.
+            mBackground.post(mPendingMeasure);
+        }
     }
 
     public interface Listener{
